The only limit on the event store is age: rows go once they are more than seven days old. A device that stays offline, or whose uploads keep failing, can pile up any number of events in that week. Behavior starts whose end never comes also pile up. Every upload pass then reads all of them into memory.

I want a way to cap how many rows each table keeps, with separate caps for events and for behavior starts. The newest rows should be kept, and the call should report how many rows it removed. I also want a way to ask how many rows each table holds, so the SDK can decide when to trim.

The store has two tables. Rows in events wait for upload and are removed in two ways: removeReported deletes them by _id after a send, and trimExpired deletes any row whose insert_time is below the current time minus EXPIRY_MS. Behavior starts in behaviors are removed one at a time by deleteBehavior when an end is matched, and otherwise only by the same age cut. Nothing limits how many rows either table holds within those seven days.

This matters because loadReports has no limit. It queries every row of events ordered by _id, splits them into ReportInfo batches of maxBatch and returns the whole list. If an app logs heavily while uploads fail, one pass builds reports holding every stored event, and the database file keeps growing until the week runs out. Behavior starts with a name and tag that never gets an end are never matched, so they stay until the age cut as well.

The missing piece is a count-based trim that belongs next to the age-based one. I will add a public method that takes one cap for events and one for behavior starts. It deletes the oldest rows beyond each cap and returns how many rows it removed in total. The two tables get separate caps on purpose. Events arrive in bulk and are meant to be uploaded. A behavior start is one row per open start, so a sensible cap for one table is the wrong number for the other. A cap of 0 or less means that table has no cap and loses nothing, which matches how loadReports already treats a maxBatch of 0 or less as a degenerate case rather than an error.

"Oldest" means lowest _id, not lowest insert_time. The file already relies on AUTOINCREMENT making _id rise with every insert, in both loadReports and findBehaviorStart. insert_time, by contrast, is whatever time the caller passed. Trimming by _id keeps the rows that were stored last, which is what a cap should protect. Age stays trimExpired's job, so the two trims do not overlap in meaning.

The deletion is one statement per table: delete every row whose _id is not among the maxRows highest. The subquery orders by _id descending with a LIMIT. I put the cap into the SQL text instead of binding it, because it is an int the method already holds and SQLite's LIMIT expects an integer. A bound string argument would depend on affinity conversion. The table name also comes from the EVENTS and BEHAVIORS constants, never from outside. I considered counting first and then deleting the lowest ids with a second query. That needs two round trips and leaves a window between them, so a single NOT IN subquery is simpler and correct however many rows exist.

A worked example: events holds rows with _id 1 to 5, all inserted today. trimExpired removes nothing, because none is older than seven days, and five rows stay. With an events cap of 3, the subquery picks 5, 4 and 3, rows 1 and 2 are deleted, and that table contributes 2 to the return value. With a cap of 5 or more the subquery picks every row and nothing is deleted. With a cap of 0 the method does not touch events at all.

The same call with a behavior cap of 1 and two open starts, _id 7 and _id 9, keeps 9 and deletes 7. findBehaviorStart returns the oldest start for a name and tag, so a later end for that name and tag would then match 9 instead of 7. That is the intended cost of a cap: the oldest open starts are the ones given up. The method comment states that behavior starts are trimmed oldest first, so callers can choose a cap with this in mind.

For deciding when to trim, I will add two counts, one per table, built on DatabaseUtils.queryNumEntries. That function returns a long, so the counts are longs. It needs one new import from the Android SDK, which the file already uses throughout. The header comment at the top describes the tables and what several methods do, so I extend it with the cap and the counts. Nothing else in the file changes meaning. saveEvent, loadReports, removeReported, trimExpired and the behavior methods keep their signatures and results, so the existing calls from the dispatcher, the reporter, the retry servlet and the test host compile and behave as before. The new trim still has to be called from somewhere, probably next to the existing trimExpired call before a report pass, but that wiring lives outside this class.

A test should pin down these cases. Five events with an events cap of 3 leave ids 3 to 5 and return 2. A cap equal to the row count deletes nothing and returns 0. A cap of 0 or below on one table leaves that table whole while the other table is still trimmed. The counts before and after agree with the return value. Behavior starts beyond the cap go oldest first, so findBehaviorStart afterwards returns the oldest surviving start. One more case checks that a row inserted with an old time but a high _id survives the count trim, since only trimExpired looks at time.

@@ -3,13 +3,16 @@
  * event's JSON text and insert time until it is uploaded. behaviors holds a start's name, tag and
  * data until an end is matched to it. loadReports reads events back in insertion order as
  * ReportInfo batches, and removeReported deletes them by row id once sent. trimExpired drops rows
- * from either table whose insert_time is more than seven days old.
+ * from either table whose insert_time is more than seven days old. trimExcess caps how many rows
+ * each table keeps, dropping the lowest _id first, and countEvents and countBehaviors tell how many
+ * rows each table holds so a caller can decide when to trim.
  */
 package com.mob.analysdk.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -109,6 +112,13 @@
 	}
 
 	/**
+	 * The number of events waiting for upload.
+	 */
+	public static long countEvents(Context context) {
+		return DatabaseUtils.queryNumEntries(open(context), EVENTS);
+	}
+
+	/**
 	 * Deletes events and behavior starts older than seven days.
 	 */
 	public static void trimExpired(Context context) {
@@ -118,6 +128,35 @@
 		SQLiteDatabase db = open(context);
 		db.delete(EVENTS, "insert_time < ?", since);
 		db.delete(BEHAVIORS, "insert_time < ?", since);
+	}
+
+	/**
+	 * Deletes the oldest events beyond maxEvents and the oldest behavior starts beyond
+	 * maxBehaviors, and returns how many rows went from both tables together. A cap of 0 or less
+	 * leaves that table untouched. Oldest means lowest _id, not lowest insert_time, so a dropped
+	 * behavior start is one that findBehaviorStart would otherwise have returned first.
+	 */
+	public static int trimExcess(Context context, int maxEvents, int maxBehaviors) {
+		SQLiteDatabase db = open(context);
+		int removed = 0;
+		if (maxEvents > 0) {
+			removed += keepNewest(db, EVENTS, maxEvents);
+		}
+		if (maxBehaviors > 0) {
+			removed += keepNewest(db, BEHAVIORS, maxBehaviors);
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps the maxRows rows of table with the highest _id, which AUTOINCREMENT makes the newest,
+	 * and deletes the rest. Returns the number of rows deleted.
+	 */
+	private static int keepNewest(SQLiteDatabase db, String table, int maxRows) {
+		// With maxRows 3 and rows 1 to 5, the subquery picks 5, 4 and 3, so rows 1 and 2 go. With
+		// no more rows than maxRows the subquery picks them all and nothing is deleted.
+		return db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT "
+				+ maxRows + ")", null);
 	}
 
 	public static void saveBehavior(Context context, String eventName, String eventTag, String data, long time) {
@@ -155,4 +194,11 @@
 		// Deletes the one row with that _id; an id with no row deletes nothing.
 		open(context).delete(BEHAVIORS, "_id = ?", new String[] {id});
 	}
+
+	/**
+	 * The number of behavior starts still waiting for their end.
+	 */
+	public static long countBehaviors(Context context) {
+		return DatabaseUtils.queryNumEntries(open(context), BEHAVIORS);
+	}
 }
